When a toolbar is nested somewhere inside another toolbar, the inner one disturbs the outer one. Each toolbar publishes its stretch id for its children to look up while they are encoded. The inner toolbar overwrites the outer one's value, and nothing puts it back, so outer items encoded afterwards see the wrong id, or none. The value also lingers after the outermost toolbar has finished.

A toolbar's stretch id should apply only while that toolbar is being encoded, even if encoding fails part way. Markup and client properties must stay as they are.

The rendering context's property map is how this renderer tells its children which item stretches. encodeAll reads the stretch id from the bean, puts it under STRETCH_ID_KEY, and only then writes the root div and encodes the children. The comment beside the put says as much: the value is there so that child encoding can look it up. Nothing in the method reads the earlier value first, and nothing takes the new one away afterwards.

That is harmless for a page with one toolbar, but the map belongs to the rendering context, not to the toolbar. Toolbars can nest: a child of the outer toolbar may be a panel or similar container with a toolbar of its own. The inner toolbar is encoded during the outer one's encodeAllChildren call, and it goes through the same encodeAll with the same key. Its put replaces the outer value, and every outer item that comes after it looks up an id belonging to someone else.

Take an outer toolbar with stretchId "search" whose children are a panel holding an inner toolbar with no stretch id, followed by the item "search". Today the map holds "search" when the outer toolbar starts. The inner toolbar then stores null, because a missing stretch id is stored as null. When "search" is reached, the map still says null, so the lookup finds no stretching item. The outer client component, however, has already been given "search" through addProperty, so server markup and client configuration disagree.

With the new code the inner toolbar remembers that the map held "search", stores null for its own children, and puts "search" back when it is done. The outer item "search" is then encoded against the right value. If the inner toolbar has stretchId "status" instead, the current lines leave "status" behind for the remaining outer items, which could even match an outer item with that local id; under the new lines it is gone as soon as the inner toolbar ends.

I am assuming that the base class consults the map child by child rather than reading it once before its loop. The existing comment points that way, but it still has to be checked. If it did read once, the outer items would be safe today, yet the stale value would still be left in the map after the toolbar, so scoping it properly remains right in either case.

The fix I want is a small scope object that takes over the key when it is created and gives it back on exit. The simplest alternative is to remove the key once the children are encoded. That clears the leftover after the outermost toolbar, but it makes nesting no better: the inner toolbar would erase the outer value instead of overwriting it. Restoring the previous value is what nesting needs.

Another option would be to key the map by component or client id, so that toolbars never collide. But the children look the value up under STRETCH_ID_KEY, which is not declared in the lines I am touching and is probably shared with the base class. Changing how the value is addressed would mean changing the reader as well, whereas saving and restoring keeps the contract exactly as readers know it.

There is a subtlety in the saved state. A toolbar without a stretch id stores null, so a null read from the map can mean either that the surrounding toolbar has no stretching item or that no toolbar is active. I record containsKey alongside the value: if the key was present, the old value goes back, null included; if it was absent, the key is removed. The map then ends up exactly as it was found.

Storing null for an inner toolbar must also stay. It would be tempting to skip the put when the toolbar has no stretch id, but then the inner children would see the outer toolbar's "search" and one of them could be stretched by accident. The null is what hides the surrounding value, and I say so on getStretchId, since a subclass overriding that method should know what null means.

The restore belongs in a finally block. encodeAllChildren can throw, and if some caller catches the exception and goes on rendering with the same rendering context, a stale id would be just as wrong as in the ordinary case. The scope does not repair half-written markup and is not meant to; it only guarantees that the map is clean.

I keep the scope as wide as the value's current reach. The put happens before the div, the id, the root attributes and the overflow start, so all of those run with the value in place today. I doubt any of them look at it, but narrowing the window to the child call alone would be an extra behaviour change with no benefit. The scope is therefore entered where the put stands, and the whole root element is encoded inside it. The early return for agents without navigation support comes before that point, so it has nothing to undo.

Wrapping everything in try and finally in place would bury a long method one level deeper, so I split the work by the layers of the markup. encodeAll handles the client properties and the scope, one helper writes the root div, one decides on the overflow markup around the table, and one writes the single-row table. The overflow decision is still made once, and both its start and end calls now sit in one short method, which makes the matched pair easier to see. The calls keep their order and arguments, so a lone toolbar writes the same output.

One thing does change for anyone reading the key outside a toolbar: after the outermost toolbar ends, the value is no longer there. I do not expect anything to depend on that, since such a reader would be getting the id of whichever toolbar happened to render last. A search for other uses of STRETCH_ID_KEY is still worthwhile before this goes in.

A test should pin down the nested cases with a recording child that notes the value under the key when it is encoded: an outer "search" around an inner toolbar with no id, and the same with "status", checking the value seen by children inside the inner toolbar and by those after it. It should also check that the key is absent after a lone toolbar, that a null already in the map is still present as a null afterwards, and that a child throwing an IOException leaves the map as it was before. Comparing the markup of a lone toolbar, with and without overflow, would confirm that the split changes no output.

@@ -3,7 +3,9 @@
  * layout table, with each item placed in the td wrapper element this class reports to its base
  * class. findTypeConstants resolves the flex and stretchId property keys. encodeAll later reads
  * those keys through getFlex and getStretchId and sends the values to the client component. The
- * stretch id is also put into the rendering context's properties before the children are encoded.
+ * stretch id is also put into the rendering context's properties, but only while this toolbar is
+ * being encoded. Afterwards the properties get back whatever they held before, so a toolbar nested
+ * inside another one does not disturb the remaining items of the outer toolbar.
  * Both the inline style and the overflow markup depend on RichRenderUtils.shouldRenderOverflow, so
  * the two stay consistent within one request.
  */
@@ -93,6 +95,11 @@
     cmd.addRequiredProperty(_stretchIdKey);
   }
 
+  /**
+   * Returns the id of the item that stretches, or null if no item does. While this toolbar is
+   * encoded, the result replaces the stretch id of any surrounding toolbar, so null also keeps
+   * the items of this toolbar from being matched against the surrounding toolbar's id.
+   */
   protected String getStretchId(
     FacesBean    bean
     )
@@ -131,22 +138,74 @@
     if (!XhtmlRenderer.supportsNavigation(arc))
       return;
     String stretchId = getStretchId(bean);
-    // Stored before encodeAllChildren runs, so child encoding can look up which item stretches; a
-    // missing stretch id is stored as null.
-    arc.getProperties().put(STRETCH_ID_KEY, stretchId);
-    client.addProperty(_flexKey, getFlex(bean));
-    client.addProperty(_stretchIdKey, stretchId);
+    // Entered before encodeAllChildren runs, so child encoding can look up which item stretches.
+    // Left in a finally block, so a surrounding toolbar gets its own stretch id back even when
+    // encoding this one fails.
+    StretchScope scope = new StretchScope(arc, stretchId);
+    try
+    {
+      client.addProperty(_flexKey, getFlex(bean));
+      client.addProperty(_stretchIdKey, stretchId);
+      _encodeRoot(context, arc, component, client, bean);
+    }
+    finally
+    {
+      scope.exit();
+    }
+  }
+
+  /**
+   * Encodes the root div together with everything inside it. The stretch id of this toolbar must
+   * already be in place.
+   */
+  private void _encodeRoot(
+    FacesContext            context,
+    RenderingContext        arc,
+    UIComponent             component,
+    ClientComponent         client,
+    FacesBean               bean)
+    throws IOException
+  {
     ResponseWriter rw = context.getResponseWriter();
     rw.startElement("div", component);
     renderId(context, component, client);
     renderAllRootAttributes(context, arc, client, bean, true);
+    _encodeContent(context, arc, component);
+    rw.endElement("div");
+  }
+
+  /**
+   * Encodes the content of the root div: the item row, wrapped in overflow markup if overflow is
+   * rendered.
+   */
+  private void _encodeContent(
+    FacesContext            context,
+    RenderingContext        arc,
+    UIComponent             component)
+    throws IOException
+  {
     String clientId = getClientId(context, component);
     RichRenderUtils.OverflowType type = RichRenderUtils.OverflowType.END_OVERFLOW;
     // Computed once and reused, so the overflow start and end markup are always emitted as a
     // matched pair around the table.
     boolean supportOverflow = RichRenderUtils.shouldRenderOverflow(context, arc);
-    if ( supportOverflow ) 
+    if ( supportOverflow )
       RichRenderUtils.renderOverflowStart(context, arc, component, this, clientId, _OVERFLOW_CLASSES, type, null, false);
+    _encodeItemRow(context, arc, component);
+    if ( supportOverflow )
+      RichRenderUtils.renderOverflowEnd(context, arc, component, this, clientId, _OVERFLOW_CLASSES, type, null, false);
+  }
+
+  /**
+   * Encodes the one-row layout table that holds the items.
+   */
+  private void _encodeItemRow(
+    FacesContext            context,
+    RenderingContext        arc,
+    UIComponent             component)
+    throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
     rw.startElement("table", component);
     // note that the width will be reset by the layout
     // this table is only to "force" the children in to a single row
@@ -157,9 +216,6 @@
     rw.endElement("tr");
     rw.endElement("tbody");
     rw.endElement("table");
-    if ( supportOverflow ) 
-      RichRenderUtils.renderOverflowEnd(context, arc, component, this, clientId, _OVERFLOW_CLASSES, type, null, false);
-    rw.endElement("div");
   }
   
   private static final String   _TOOLBAR_ITEM_CLASSES[] = new String[] { "af|toolbar::item" };
@@ -203,6 +259,44 @@
     return true;
   }  
   
+  /**
+   * Makes a toolbar's stretch id the current one in the rendering context's properties, and gives
+   * the properties back their earlier state on exit. Scopes nest in the same way as toolbars do.
+   */
+  private static final class StretchScope
+  {
+    /**
+     * Enters the scope. A null stretch id is stored as null, which hides the id of a surrounding
+     * toolbar.
+     */
+    public StretchScope(
+      RenderingContext arc,
+      String           stretchId)
+    {
+      _arc = arc;
+      // A surrounding toolbar without a stretch id has stored null, which is not the same as
+      // there being no surrounding toolbar, so the presence of the key is remembered as well.
+      _hasOuter = arc.getProperties().containsKey(STRETCH_ID_KEY);
+      _outerStretchId = arc.getProperties().get(STRETCH_ID_KEY);
+      arc.getProperties().put(STRETCH_ID_KEY, stretchId);
+    }
+
+    /**
+     * Leaves the scope and restores what the properties held when it was entered.
+     */
+    public void exit()
+    {
+      if (_hasOuter)
+        _arc.getProperties().put(STRETCH_ID_KEY, _outerStretchId);
+      else
+        _arc.getProperties().remove(STRETCH_ID_KEY);
+    }
+
+    private final RenderingContext _arc;
+    private final boolean          _hasOuter;
+    private final Object           _outerStretchId;
+  }
+
   private PropertyKey _flexKey;
   private PropertyKey _stretchIdKey;
   private static final String _GROUP_SEPARATOR_TIP_KEY = "af_menuBar.TIP_SCREEN_READER_GROUP_SEPARATOR";
